The game's effect sounds can only be fully on or fully off. Every play method passes a fixed 1.0 for both channels, so the clicks, alerts and correct or wrong cues always play at full strength. Someone who wants quieter effects has to turn them off or lower the device's whole music stream, which is shared with anything else playing there. The app needs a way to set one overall effect volume that applies to all effect sounds, with full volume as the default. The existing on/off sound setting should keep working exactly as it does today.

Today every public play method (playClick, playCorrect, playError, playAlert) forwards to playSound with the literal values 1.0f and 1.0f for the left and right volume. playSound checks SettingsUtil.isSoundEnabled and then hands those values to soundPool.play unchanged. The only control is the on/off switch. Because the pool is built on AudioManager.STREAM_MUSIC, the only way to make effects quieter is to lower that whole stream.

The volume parameters already pass through playSound, so the most direct fix is a single factor that playSound applies to both channels. I want one class-level value, effectVolume, that starts at 1.0f. playSound passes leftVolume * effectVolume and rightVolume * effectVolume to soundPool.play. The four play methods keep their fixed 1.0f arguments, and every effect picks up the factor in one place. A new sound added later gets it too.

One alternative is to change each play method to read the factor and pass it in place of 1.0f. That spreads the same expression across four methods and leaves playSound's own parameters meaningless as a relative level. Another is to give every play method a volume overload. All callers pass only a Context, and what they need is a global preference, not a per-call choice. Overloads would push the job onto every activity.

Setting the value needs a public entry point, because an options screen or app start-up code will have to call it. I add setEffectVolume(float) and getEffectVolume(). The setter clamps to the range SoundPool accepts: a value below 0.0f becomes 0.0f and a value above 1.0f becomes 1.0f. NaN would spread through the multiplication into play, so NaN is ignored and the current value stays. The getter lets a settings screen show the current level without keeping its own copy.

The value lives in memory only. It is not written to SettingsUtil or any stored preference, so no saved data or existing setting changes meaning. Whoever wants it to persist can read their own preference and call the setter at start-up. loadSounds does not touch effectVolume, so rebuilding the pool keeps whatever level was set. That matters because AppMetaContext calls loadSounds, and probably does so again when the app context is recreated.

Some behaviour deliberately stays the same. The isSoundEnabled check still comes first, and nothing is played when sound is off. I do not add an early return for a zero volume. With sound enabled and the pool still null, a play call throws as it does now, whatever the volume. That keeps the header's statement about calls before loadSounds accurate. At 0.0f a play call still reaches soundPool.play with zero on both channels, which is silent and harmless. The SoundPool constructor and the five load calls keep their current form.

Here is an example. Before the change, playClick with sound enabled calls soundPool.play(clickSoundId, 1.0f, 1.0f, 0, 0, 1.0f). After setEffectVolume(0.5f), the same playClick with sound enabled calls soundPool.play(clickSoundId, 0.5f, 0.5f, 0, 0, 1.0f). After setEffectVolume(1.7f), getEffectVolume returns 1.0f and the call is identical to today's. After setEffectVolume(-0.2f), it returns 0.0f and the effect is played silently. If nobody ever calls the setter, every call is the same as now.

Sounds that are already playing keep the volume they started with. Changing that would mean keeping the stream ids returned by play and calling the pool's per-stream volume control. Effects here are short one-shot sounds with loop set to 0, so they end almost at once and that bookkeeping is not worth it. The setter's comment says this plainly.

Thread safety is the same as for the existing static ids. The play methods are called from activities, probably on the main thread, and a settings screen would call the setter there too. A plain static float is enough, and at worst a play call racing a change sees the old or the new value.

The header comment says each play method goes through playSound, which checks the sound setting. That stays true, but I extend it to say playSound also scales both channels by the effect volume, which is full until changed. The new field and setter get short comments in the file's Javadoc style, with tab indentation and braces on the same line as the signature, as the other public methods have.

A test should pin down the clamping: setEffectVolume with -1, 0.25 and 3 should make getEffectVolume return 0.0f, 0.25f and 1.0f, and NaN should leave the previous value. With a mocked pool, playCorrect after setEffectVolume(0.25f) should call play with 0.25f on both channels. With sound disabled, play should not be called at any volume. A fresh class state must report 1.0f, so existing callers hear no difference.

@@ -2,7 +2,8 @@
  * Plays the game's short effect sounds through one shared SoundPool. loadSounds must run first: it
  * builds the pool, loads five asset files and stores the ids that the play methods pass on. Before
  * loadSounds runs the pool is null, and a play call made with sound enabled throws. Each play
- * method goes through playSound, which checks the sound setting on every call.
+ * method goes through playSound, which checks the sound setting on every call and scales both
+ * channels by the effect volume set through setEffectVolume (full volume until it is changed).
  */
 package com.mimetra.logoquiz.util;
 
@@ -28,6 +29,12 @@
 	static int errorSoundId = 0;
 	static int almostSoundId = 0;
 	static int alertSoundId = 0;
+	
+	/**
+	 * Volume factor applied to every effect, from 0.0 (silent) to 1.0 (full). It is kept in memory
+	 * only, starts at full volume and is not reset by loadSounds.
+	 */
+	static float effectVolume = 1.0f;
 	
 	public static void loadSounds(Context ctx) {
 		
@@ -71,6 +78,25 @@
 
 	}
 
+	/**
+	 * Sets the volume factor for all effects played afterwards. Values below 0.0 are treated as
+	 * 0.0, values above 1.0 as 1.0, and NaN leaves the current volume unchanged. Sounds that are
+	 * already playing keep the volume they started with.
+	 */
+	public static void setEffectVolume(float volume) {
+		if (Float.isNaN(volume)) return;
+		if (volume < 0.0f) volume = 0.0f;
+		if (volume > 1.0f) volume = 1.0f;
+		effectVolume = volume;
+	}
+	
+	/**
+	 * Returns the current volume factor for effects, between 0.0 and 1.0.
+	 */
+	public static float getEffectVolume() {
+		return effectVolume;
+	}
+	
 	public static void playClick(Context ctx) {
 		playSound(ctx, clickSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
 	}
@@ -91,7 +117,8 @@
 			float rate)
 	{
 		if (SettingsUtil.isSoundEnabled(ctx)) {
-			soundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate);
+			// The effect volume scales both channels; at 1.0 the requested volumes pass unchanged.
+			soundPool.play(soundId, leftVolume * effectVolume, rightVolume * effectVolume, priority, loop, rate);
 		}
 	}
 
